The start-up code of the system information activator is hard to follow. One method reads the REST setting, decides what an unset value means, and spells out a whole HTTP service tracker inline, so the simple choice between REST and plain OSGi registration is buried in nesting. Make that choice readable at a glance, with each concern kept separate. Behaviour must not change: the same registrations with the same arguments, in the same order, at the same moments, and an unset setting still means plain registration.

onStart really makes one decision: either hand a tracker to registerServiceTracker, or register a SystemInformationServiceImpl directly. Today that decision is wrapped in two other jobs. First the method fetches ConfigurationService, reads SHOULD_START_REST_SERVICES into a boxed Boolean and interprets it. Then, inside the true branch, it defines an anonymous AbstractHttpServiceTracker with an overridden addingService. The else branch, a single line, only turns up after all of that, so a reader has to hold the condition in mind across a nested class body to see what the alternative is.

I want onStart to hold only the branch. Reading and interpreting the setting becomes a private method that answers with a primitive boolean, and building the tracker becomes a private method that returns it. The null handling moves along with the read, because it belongs to the question of what the setting means and not to the question of what gets registered. The comment explaining Boolean.TRUE.equals goes to the same place, so nobody is tempted to unbox the value directly later.

The obvious further step would be to create one SystemInformationServiceImpl and share it between the two REST registrations, since the constructor call is repeated. I am leaving that alone. The present code gives each registration its own instance on every addingService call, and sharing one would change what is registered; whether the implementation holds state is something that would have to be checked first. I also keep the tracker as an anonymous subclass created within the activator, and do not lift the two register calls into a method of the activator. Those names are resolved from inside the tracker body, and they may probably belong either to the tracker's base class or to the activator's, so keeping them in the same kind of body keeps the resolution identical.

The values work out the same way. With the setting at true, the present condition is Boolean.TRUE.equals(true), so the tracker is registered and nothing else happens until addingService is called; afterwards the new method returns true and the same tracker is registered. With the setting at null, Boolean.TRUE.equals(null) is false today and the plain registerService call runs; the new method returns false for null and onStart takes the same else branch. A setting of false follows the null path in both versions.

Timing deserves a moment of care. getContext() is evaluated when the tracker is constructed, and that still happens during onStart, only in the true case, immediately before registerServiceTracker receives the result. Inside addingService the single-context registration still comes first, with null and false as its last arguments, followed by the other REST registration with null, and then the call to super. The comment in the method listing required services says that onStart itself fetches ConfigurationService; that stops being accurate, so it has to point at the method which now does the fetching.

A test worth having would pin the branch for true, false and null: a tracker and no direct registration in the first case, one direct registration and no tracker in the other two. For the true case it should also call addingService and check that both REST registrations happen in order with two distinct implementation instances, since that is the detail a later clean-up is most likely to lose.

@@ -28,31 +28,37 @@
      */
     @Override
     protected Collection<Class<?>> getRequiredServices() {
-        // ConfigurationService is listed here because onStart fetches it with getService and reads
-        // a setting from it.
+        // ConfigurationService is listed here because shouldStartRestServices, called from onStart,
+        // fetches it with getService and reads a setting from it.
         return new ArrayList<>(Collections.singletonList(ConfigurationService.class));
     }
 
     @Override
     protected void onStart() {
-        ConfigurationService configurationService = getService(ConfigurationService.class);
-        Boolean shouldStartRestServices = configurationService.readSetting(SystemInformationSettings.SHOULD_START_REST_SERVICES);
-
-        // Boolean.TRUE.equals sends both false and a null setting to the plain registration
-        // branch, avoiding an unboxing failure.
-        if (Boolean.TRUE.equals(shouldStartRestServices)) {
-            registerServiceTracker(new AbstractHttpServiceTracker(getContext()) {
-                @Override
-                public Object addingService(ServiceReference reference) {
-                    // Each addingService call creates two separate implementation instances, one
-                    // for each REST registration.
-                    registerAsRestServiceSingleContext(SystemInformationService.class, new SystemInformationServiceImpl(), null, false);
-                    registerAsRestService(SystemInformationService.class, new SystemInformationServiceImpl(),null);
-                    return super.addingService(reference);
-                }
-            });
+        if (shouldStartRestServices()) {
+            registerServiceTracker(createRestRegistrationTracker());
         } else {
             registerService(SystemInformationService.class, new SystemInformationServiceImpl());
         }
     }
+
+    private boolean shouldStartRestServices() {
+        ConfigurationService configurationService = getService(ConfigurationService.class);
+        // Boolean.TRUE.equals sends both false and a null setting to the plain registration
+        // branch, avoiding an unboxing failure.
+        return Boolean.TRUE.equals(configurationService.readSetting(SystemInformationSettings.SHOULD_START_REST_SERVICES));
+    }
+
+    private AbstractHttpServiceTracker createRestRegistrationTracker() {
+        return new AbstractHttpServiceTracker(getContext()) {
+            @Override
+            public Object addingService(ServiceReference reference) {
+                // Each addingService call creates two separate implementation instances, one
+                // for each REST registration.
+                registerAsRestServiceSingleContext(SystemInformationService.class, new SystemInformationServiceImpl(), null, false);
+                registerAsRestService(SystemInformationService.class, new SystemInformationServiceImpl(), null);
+                return super.addingService(reference);
+            }
+        };
+    }
 }
